The callback URL in the open banking URL request is a single opaque string. An app that wants to recognise the return from the bank, say by the step or bank it started from, has to splice query parameters into that string by hand and cope with existing queries, fragments and escaping on its own. Let callers set and read individual callback query parameters on the request itself, with plain values. Setting a name again should replace its old value. The JSON keys, existing constructors, getters and setters must keep working as they do.

The request holds the callback URL as one `String` field under the `CallbackUrl` key. `getCallbackUrl` hands that string back and `setCallbackUrl` overwrites it. Nothing between those two understands that the value is a URL with a query in it, so anything a caller wants to carry through the bank's pages and back has to be worked into the text before it reaches this class.

That is easy to get wrong. Take a callback of `app:return?step=2#done` and a caller who wants to add a parameter `bank` with the value `A & B`. The obvious concatenation with `setCallbackUrl` stores `app:return?step=2#done&bank=A & B`. The new part lands behind the `#`, so it belongs to the fragment and not to the query, and the bare ampersand would split the value even if it were in the right place. The present setter accepts this without complaint, because it only assigns.

What I want is for the request to own this small piece of URL handling. I add `putCallbackParameter` and `getCallbackParameter`. With the same starting URL, putting `bank` with `A & B` gives `app:return?step=2&bank=A%20%26%20B#done`, and reading `bank` gives `A & B` again. Putting `step` with `3` after that gives `app:return?bank=A%20%26%20B&step=3#done`: the old `step` goes and the new one is written last. With a plain `app:return`, putting `step` with `1` gives `app:return?step=1`.

The main design question is where the parameters live. A separate map field would look tidy, but the class is annotated for Gson, which writes fields and does not call getters. `BankingApi` passes this object directly as the `@Body` of `getUrlOpenBanking`, so a map would either show up as an unknown key in the JSON or, if it were transient, never reach the server at all. Writing each parameter straight into the `callbackUrl` field avoids both. The body keeps the same key and type, and `getCallbackUrl` always returns what will be sent. I leave a comment on the field, since the next reader may well be tempted by the map.

I also consider another constructor that takes parameters. The URL request already has positional arguments of repeated types, and one more overload would only cover the moment of creation. A method on the object works however the request was built, and it leaves every existing call compiling as it is.

To place a parameter correctly I need two positions in the URL: where the fragment starts, and where the query starts. If there is no `#`, the fragment position is the length of the string. The query mark is the first `?`, but only when it comes before the fragment, because a question mark after `#` is fragment text. Taking the smaller of the two positions covers that case: for `app:return#a?b` both are the index of `#`, the query is empty, and a new parameter goes in front of the fragment.

For escaping I use `URLEncoder` with UTF-8 from the standard library. I avoid the overload that takes a `Charset`, as it is missing on older Android releases, and accept the checked exception instead. `URLEncoder` is meant for form bodies and writes a space as `+`. Some readers of a callback query take that literally, so I turn it into `%20`. This is safe, because a real plus in the value has already become `%2B` by then. The name goes through the same step as the value.

Reading back needs a little tolerance. The URL itself still comes from the caller and may contain a stray percent sign, as in `app:return?rate=50%`. `URLDecoder` throws `IllegalArgumentException` on that, and I don't want an unrelated pair to make `putCallbackParameter` fail while it compares names. Text that cannot be decoded is therefore returned as it stands, so `rate` reads as `50%`. A plus written by hand reads as a space, which is the usual query convention.

Some smaller cases need a decision. Pairs the caller does not touch are copied verbatim, not decoded and encoded again, so their spelling does not change. Empty pairs are dropped, which means `app:return?` followed by a put of `step` does not end up with a dangling ampersand. If a name occurs twice in the original URL, a put removes both and writes one, while a read returns the first. A parameter without an equals sign reads as an empty string, which keeps it distinct from an absent one, for which the answer is null.

Without a callback URL there is nothing to attach a parameter to. Reading returns null, because there is no such parameter. Putting throws `IllegalStateException` with a message saying that the URL has to be set first; silently creating a callback that consists of nothing but a query would send something useless to the server. The field is assigned only at the very end, so a null name or value fails with a `NullPointerException` before the stored URL has changed.

One consequence deserves a sentence in the documentation: since the parameters are part of the URL, a later `setCallbackUrl` throws them away with the old string. That follows from the setter's existing behaviour, which I leave alone, but someone who thinks of the parameters as a separate property could be surprised. The getter gets a matching remark that its result includes them. The description at the top of the class should mention the new ability too.

A test should pin down the values above: a URL with no query, one with both query and fragment, a question mark inside the fragment, replacement of an existing name, and a round trip for a value with a space, an ampersand, a plus and a non-ASCII letter. It should also check the missing-URL behaviour of both methods, and that the Gson output has the finished URL under `CallbackUrl` with no additional key. Whether the server compares callbacks against a registered address that forbids extra query parameters still has to be checked; requests that never use the new methods are unaffected by that.

@@ -3,7 +3,7 @@
  * language string and callback URL under capitalised JSON keys. The fields are boxed, so an unset
  * id stays null, yet the getters and setters for the two ids use primitive int. One constructor
  * uses RequestObject's default super constructor, and the other hands it the extended properties
- * list.
+ * list. Single query parameters can be put into the callback URL and read back from it.
  */
 package com.obledor.android.core.model.network.request.openBanking.connect;
 
@@ -11,9 +11,14 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RequestGetUrlOpenBanking extends RequestObject {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     @SerializedName("BankId")
     private Integer bankId;
@@ -27,6 +32,7 @@
     @SerializedName("Language")
     private String language;
 
+    // Holds its query parameters too: Gson writes fields, so a separate map would change the body.
     @SerializedName("CallbackUrl")
     private String callbackUrl;
 
@@ -70,6 +76,26 @@
         return bankName;
     }
 
+    /**
+     * Returns the plain value of the first callback query parameter with this name, an empty string
+     * if it has no value, or null if there is no such parameter or no callback URL.
+     */
+    public String getCallbackParameter(String name) {
+        if (callbackUrl == null) {
+            return null;
+        }
+        for (String pair : queryPairs()) {
+            String[] parts = pair.split("=", 2);
+            if (name.equals(decode(parts[0]))) {
+                return parts.length < 2 ? "" : decode(parts[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result includes every parameter set with putCallbackParameter.
+     */
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -96,6 +122,27 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Writes a query parameter into the callback URL, in place of any with the same name. Pass name
+     * and value plain, they are escaped here. The callback URL must be set first.
+     */
+    public void putCallbackParameter(String name, String value) {
+        if (callbackUrl == null) {
+            throw new IllegalStateException("Callback URL must be set before its parameters");
+        }
+        StringBuilder url = new StringBuilder(callbackUrl.substring(0, queryStart())).append('?');
+        for (String pair : queryPairs()) {
+            if (!pair.isEmpty() && !name.equals(decode(pair.split("=", 2)[0]))) {
+                url.append(pair).append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+        callbackUrl = url.append(callbackUrl.substring(fragmentStart())).toString();
+    }
+
+    /**
+     * Replaces the whole URL, including parameters set with putCallbackParameter.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -110,4 +157,38 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private int fragmentStart() {
+        int hash = callbackUrl.indexOf('#');
+        return hash < 0 ? callbackUrl.length() : hash;
+    }
+
+    // A question mark behind the '#' belongs to the fragment and starts no query.
+    private int queryStart() {
+        int mark = callbackUrl.indexOf('?');
+        return mark < 0 ? fragmentStart() : Math.min(mark, fragmentStart());
+    }
+
+    private String[] queryPairs() {
+        String query = callbackUrl.substring(queryStart(), fragmentStart());
+        return query.isEmpty() ? new String[0] : query.substring(1).split("&");
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every reader of a query understands.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Text that is not validly escaped is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
